When a recommendation module arrives with a default style that isn't "big", "small" or "middle", its row is silently left empty. Nothing records which style was rejected or how many items were dropped. We want a warning in the log so these blank rows can be traced to the server value.

Right now `bind` clears `llRecommend` and loops over the bean's items. For each one it switches on `bean.getDefaultX()`. The three known styles each build and add a view. The `default` branch just breaks. So when the style is anything else, every item is skipped, and the row the user sees is blank even though the bean carried a full item list. No trace of that reaches logcat. It is hard to tell a blank row caused by a bad style from one caused by an empty list or a layout problem.

I want one warning per bind, not one per item. Logging inside the `default` branch would fire once for every item that falls through. A ten-item module would print the same line ten times on every rebind, and this view holder is rebound on each dataset change. Instead I check after the loop: if `size` is greater than zero but `llRecommend.getChildCount()` is still zero, nothing was added, and the only path that adds nothing is the fall-through. One line then reports the offending style and the item count. A flag set in `default` would also work, but the child count already says what happened without extra state.

Examples. With style "grid" and three items, the row is empty and silent today. Afterwards the row is still empty, and a warning names "grid" and 3 items. With style "small" and three items, three views are added, the child count is 3, and nothing is logged. An empty list gives a child count of zero, but `size` is zero too, so no warning fires. That is correct, because nothing was dropped. Rendering and view order are unchanged in every case. Only a log line is new.

This needs the `android.util.Log` import and a `TAG` constant in the class. The comment above `default` should now say that the empty row gets reported after the loop. A test should check that an unknown style with items produces exactly one warning, and that a known style or an empty list produces none.

@@ -7,6 +7,7 @@
 package com.ralsatra.waimai.home.ViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import items.HomeItem;
 
 public class ModultTuijianViewHolder extends HomeAdapter.AbsCommonHomeViewHolder {
+
+    private static final String TAG = "ModultTuijianViewHolder";
 
     @BindView(R.id.llRecommend)
     LinearLayout llRecommend;
@@ -69,10 +72,14 @@
                     llRecommend.addView(itemMiddle);
                     break;
                 // An unrecognized style adds nothing for any item, which leaves the row empty
-                // after the clear above.
+                // after the clear above; the check after the loop reports that once per bind.
                 default:
                     break;
             }
         }
+        if (size > 0 && llRecommend.getChildCount() == 0) {
+            Log.w(TAG, "bind: unrecognized default style \"" + bean.getDefaultX()
+                    + "\", dropped " + size + " items, row left empty");
+        }
     }
 }
